Copying a picked item into the reshot cache directory leaves files behind. If reading the source fails partway, the truncated file stays on disk. If the caller is cancelled, the copy still runs to its end, and the finished file belongs to nobody. Successful copies also pile up, because every call makes a new file.

A failed copy should remove its file and still report the same failure. A cancelled copy should stop early and remove its file too. Each new copy should first clear out reshot copies last written more than a day ago, leaving other files in that directory alone. This matters because the items may be large.

Today `copyToCacheFile` creates a temp file with the prefix `reshot`, opens the `uri` through `resolver`, copies the stream and returns the file, all inside `runCatching`. The temp file is created before the source is opened, so it exists on disk before anything can go wrong with the reading. When `openInputStream` throws or returns null, or a read fails later, `runCatching` turns the exception into a failed `Result`. The caller then gets no `File`, so it has no path with which to delete the leftover.

Cancellation has a different cause. `input.copyTo(it)` is a blocking call with no suspension point, and nothing else inside the block checks the job. A coroutine cancelled early in the copy therefore keeps reading until the source ends, and only then does `withContext` throw `CancellationException`. The complete file is left in the cache directory, and no one receives it. To fix this, the copy loop itself has to look at the job, so I replace `copyTo` with a small loop that calls `ensureActive()` before each read.

Once the loop can throw `CancellationException`, `runCatching` would catch it and present the cancellation as an ordinary failed `Result`. I rethrow it in `onFailure`, so that cancellation keeps propagating as callers of a suspend function expect. All other throwables still come back as a failed `Result` holding the same exception, because the inner `catch` only deletes the file and throws the exception on. I keep `runCatching` instead of catching only `IOException`, since narrowing it would let a `SecurityException` from a provider, or the null pointer from `!!`, escape to callers that receive a `Result` today.

Deleting on failure does not help with copies that succeed. The method hands each of them out and these lines never remove them, and whether the reshot screen does so still has to be checked. The simplest cure would be to empty the directory before each copy, but that could remove a file that the screen is still showing or uploading. An age limit is safer, so I delete only regular files whose name starts with `reshot` and whose last write is more than 24 hours back. The prefix becomes a constant, so that the name used for creating and the name used for sweeping cannot drift apart. The prefix check matters because `cacheDir` is passed in and is probably shared with other code.

Take a source of 20000 bytes whose stream breaks after the first 8192. Under the present lines, the caller gets a failed `Result` and an 8192-byte `reshot` file stays in the directory. Under the new lines, the caller gets the same exception in the `Result`, and the file is gone. Now take a directory with one copy written 30 hours ago and another written 2 hours ago. Today the next call leaves both and adds a third, whereas afterwards it deletes the 30-hour one, keeps the 2-hour one and adds its own.

Some limits remain. A single `read` that blocks inside a slow provider is not interrupted, so cancellation takes effect only when that read returns. If the job is cancelled after the last check but before `withContext` hands the result back, the finished file still stays, and the age sweep picks it up later. A copy that somebody keeps using for more than a day can disappear on the next call, which I accept for files in a cache directory. `listFiles` may return null, so the sweep treats that as nothing to delete.

The signature, the `Result<File>` return type and the file naming stay as they are, so `ReshotViewModel`, which holds this object as `fileSaver`, needs no change. The comments on the constructor and on `copyToCacheFile` should mention the deletion, because it is a side effect in a directory that the caller supplies.

Tests should use a temporary directory and a fake resolver. One stream that throws midway should give a failed `Result` with that exception and an empty directory. A second stream that cancels the job during a read should end in `CancellationException`, with no file left and no further reads. For the sweep, `setLastModified` can age a `reshot` file and a file with another name, and only the `reshot` file should go. A plain successful copy should still match its source byte for byte.

@@ -6,6 +6,11 @@
 import android.net.Uri
 import app.coroutines.DispatchersProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tracker.ScreenTracker
 
@@ -39,26 +44,63 @@
         controllerOrAnalytics = analytics
     }
 
-    /** As the reshot screen's file store: files are read through [resolver] and written in [cacheDir]. */
+    /**
+     * As the reshot screen's file store: files are read through [resolver] and written in [cacheDir], from which
+     * its own copies are deleted again once they are old.
+     */
     constructor(resolver: ContentResolver, dispatchers: DispatchersProvider, cacheDir: File) {
         this.resolver = resolver
         this.dispatchers = dispatchers
         this.cacheDir = cacheDir
     }
 
-    /** Copies what [uri] holds into a new file of the cache directory, named with [extension]. */
+    /**
+     * Copies what [uri] holds into a new file of the cache directory, named with [extension]. Old copies are deleted
+     * first. A copy that fails or is cancelled midway deletes its own file; cancellation is thrown, not returned.
+     */
     suspend fun copyToCacheFile(uri: Uri, extension: String): Result<File> = withContext(dispatchers!!.io) {
         runCatching {
-            val file = File.createTempFile("reshot", ".$extension", cacheDir!!.apply { mkdirs() })
-            resolver!!.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val directory = cacheDir!!.apply { mkdirs() }
+            deleteOldCopies(directory)
+            val file = File.createTempFile(COPY_PREFIX, ".$extension", directory)
+            try {
+                resolver!!.openInputStream(uri)!!.use { input -> file.outputStream().use { copyWhileActive(input, it) } }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
             file
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /** Copies [input] to [output]; stops before the next read once the coroutine is cancelled. */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
+    }
+
+    /** Deletes the copies in [directory] that were last written more than [MAX_COPY_AGE_MILLIS] ago. */
+    private fun deleteOldCopies(directory: File) {
+        val oldest = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+        directory.listFiles { file -> file.isFile && file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     /** The selection was cleared (the screen goes on to the gallery). */
     fun trackSelectionCleared(reason: Any?) = (screenTracker as ScreenTracker).disableOffline(reason ?: "selection cleared")
 
     companion object {
+        /** Starts the name of every copy in the cache directory; only files named so are ever swept. */
+        private const val COPY_PREFIX = "reshot"
+
+        /** One day. */
+        private const val MAX_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         /** Records the network's change; returns whether any network is online. */
         @JvmStatic
         fun onConnectivityChange(observer: MultiRoleSupport, network: Network, isOnline: Boolean): Boolean {
